Xtream panels do not all fill in their EPG programme entries. Some send `"title": null` or a null `start_timestamp` or `stop_timestamp` instead of leaving the key out. Today only the description is read in a way that allows null. A null title or timestamp therefore probably makes the whole EPG response fail to decode, even though every other listing in it is fine.

A null title or timestamp should be treated the same as a missing one, so the listing gets its normal default. The declared element serializers should report these fields as nullable. What the encoder writes stays the same.

The decoder reads the four fields in two different ways. Description goes through `input.s(desc, 1, W4.b0_2.a, description)`, and the encoder comment says plainly that description may be null. Title goes through `input.x(desc, 0)`, which returns a plain string. The two timestamps go through `input.e(desc, i)`, which returns a primitive long. None of these three calls has a way to hand back "no value". A null literal in any of those positions therefore probably makes the format reject the element and abort decoding.

Listings are decoded as the element serializer of a list inside the EPG response. One bad programme entry therefore takes down the whole guide for that channel, not just the one entry. The fields are already optional: each one is marked optional in the descriptor, and each has a default. The only thing missing is that a present-but-null value is not handled like an absent one.

The decoder already has a good model for this. The description read passes the string serializer into `s`, and that call evidently tolerates null. I will route the title read through the same call, and do the same for the timestamps with the long serializer `W4.J_2.a`. The results arrive as a `String` or a boxed `Long` that may be null. The other way the code suggests is a special case inside each branch, peeking for null before calling `x` or `e`. That would mean inventing an API I have no evidence for. Reusing `s` keeps every read on a path the file already relies on.

The important decision is what a null does to `seenMask`. The constructor receives the mask and the raw values. For bits that are clear, it presumably fills in its defaults ("" for title, 0 for the timestamps) instead of trusting the passed value. If I set bit 0 for a null title, the constructor would store null into a title that is meant never to be null. So for title and both timestamps, a null leaves the bit clear, and the local keeps its starting value: null for title, 0 for start and stop.

Description is different. Its default is null, so a null description is a genuine value. Its bit stays set exactly as today.

Repeated keys also need care. Before this change a later occurrence simply overwrote an earlier one, and the bit stayed set. With nulls in play, a key that arrives first as a real value and then as null should end up as if the null won. Last one wins, as before. So the null branches clear their bit with `& ~1`, `& ~4` or `& ~8` rather than just leaving it alone. The timestamp locals also reset to 0 in that case, so the value passed along matches the mask.

While I am touching every branch, the nested `if(index != ...)` ladder becomes a `switch` on the index. There are four fields, the end marker -1, and a default that still throws `S4.d_2(index)` for anything outside 0 to 3. A flat switch keeps each field's handling in one place. The old ladder put each field's code far from its index test. The two timestamp cases share a small helper, `readTimestamp`, which performs the nullable long read for a given index. The start and stop branches then differ only in which local and which bit they touch.

The Java details need some attention. `timestamp != null ? timestamp : 0L` mixes a `Long` with a `long`, so the conditional unboxes. The unboxing happens only on the non-null branch, so a null never reaches it. I declare one `Long timestamp` local before the loop instead of scoping a variable per case. That avoids braces inside the case labels, which the rest of the file does not use. Title passes its previous value back into `s`, as description does. The timestamps pass null, because there is nothing useful to merge.

Here is an example under the present lines. Take a body with title "News", start_timestamp null and stop_timestamp 1700003600. The start branch calls `input.e(desc, 2)` on a null, which probably throws, and the response fails. Under the new lines, title sets bit 1 with "News". Start comes back null, so start stays 0 and bit 4 stays clear. Stop sets bit 8 with 1700003600. The constructor receives mask 9, "News", a null description, 0 and 1700003600. That is exactly the mask the existing comment describes for a body holding only title and stop_timestamp.

A second example is a body with a null title and description "x". Today the title read probably rejects the null. Afterwards the mask is 2, title is passed as null with its bit clear, and the listing presumably falls back to "". If the same body instead carried title "A" followed later by title null, the mask would end at 2 rather than 3, because the null clears bit 1 again.

`b()` should describe what the decoder now accepts. Today it returns the plain string serializer for title, the string serializer wrapped by `i5.d_2.L` for description, and the plain long serializer for both timestamps. I will wrap all four slots with `i5.d_2.L`. Description already gets exactly that wrapping, so the call is the same one, only applied to the long serializer as well. The descriptor probably derives element information from these child serializers, so the format will see these elements as nullable. That is the one difference a framework caller could notice, and it is the point of the task. Order stays title, description, start, stop.

The encoder does not change its output. It still writes title with `t` and the timestamps with `m`, and never writes null for them. The stored and sent format therefore stays as it is. Only the comment about a zero start needs to mention null as well: a start of 0, an absent start and a null start all decode to the same listing now. The header comment at the top of the file also changes to say that nulls are accepted, and which of them count as absent.

A test should decode a listing array where one entry has a null title, one has a null start_timestamp, one has a null stop_timestamp, and one is complete. It should check that all four survive, with "" and 0 where the nulls were and the real values elsewhere. A null description should still come through as null. A repeated key ending in null should decode as if it were absent. Encoding a listing with defaults off should still skip a zero start and an empty title. Finally, an element index outside 0 to 3 should still throw `S4.d_2`.

@@ -2,9 +2,11 @@
  * Encodes and decodes EpgListing as four fields, indices 0 to 3: title, description,
  * start_timestamp and stop_timestamp. When the output does not ask for defaults, a field is
  * written only if it differs from its default value. Those defaults are "" for title, null for
- * description and 0 for each timestamp. Decoding takes the fields in any order. It passes the
- * values read, together with a four-bit mask of which fields appeared, to the EpgListing
- * constructor.
+ * description and 0 for each timestamp. Encoding never writes null for title or the timestamps.
+ * Decoding takes the fields in any order and accepts an explicit null for every field. A null
+ * title or timestamp counts as absent: its bit stays clear and it is handed over like a field
+ * that never appeared. Decoding passes the values read, together with a four-bit mask of which
+ * fields appeared with a usable value, to the EpgListing constructor.
  */
 package app.xtream;
 
@@ -47,7 +49,7 @@
       long timestamp = listing.start;
       if(encodeDefaults || timestamp != 0L) {
          // A start of exactly 0 is skipped unless defaults are forced, so it cannot be told apart
-         // from a missing start_timestamp.
+         // from a missing or null start_timestamp.
          output.m(desc, 2, timestamp);
       }
 
@@ -62,57 +64,62 @@
 
    @Override
    public final S4.a_2[] b() {
-      W4.b0_2 stringSerializer = W4.b0_2.a;
-      // The description slot gets the string serializer passed through i5.d_2.L, and both
-      // timestamp slots share the long serializer. Order must match the field indices.
-      S4.a_2 nullableString = i5.d_2.L(stringSerializer);
-      W4.J_2 longSerializer = W4.J_2.a;
-      return new S4.a_2[]{stringSerializer, nullableString, longSerializer, longSerializer};
+      // Every slot goes through i5.d_2.L, matching the decoder, which accepts null for all four
+      // fields. The encoder still writes title and the timestamps as plain values. Order must
+      // match the field indices.
+      S4.a_2 nullableString = i5.d_2.L(W4.b0_2.a);
+      S4.a_2 nullableLong = i5.d_2.L(W4.J_2.a);
+      return new S4.a_2[]{nullableString, nullableString, nullableLong, nullableLong};
    }
 
    @Override
    public final Object c(V4.b_2 decoder) {
       U4.e_2 desc = descriptor;
       V4.a_2 input = decoder.E(desc);
-      // one bit per field read, in declaration order
+      // one bit per field read with a usable value, in declaration order
       int seenMask = 0;
       // These starting values stand in for unread fields. A body with only title and
-      // stop_timestamp gives seenMask 1 | 8 = 9, a null description and a start of 0.
+      // stop_timestamp gives seenMask 1 | 8 = 9, a null description and a start of 0. A title
+      // or timestamp sent as null counts as unread, so its bit stays clear and its value stays
+      // at the starting value here.
       String title = null;
       String description = null;
       long start = 0L;
       long stop = 0L;
+      Long timestamp;
       boolean reading = true;
 
       while(reading) {
          int index = input.j(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // Any index outside 0 to 3 aborts decoding with S4.d_2.
-                        throw new S4.d_2(index);
-                     }
-
-                     stop = input.e(desc, 3);
-                     seenMask |= 8;
-                  } else {
-                     start = input.e(desc, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  // The description read so far is passed back into s along with the string
-                  // serializer.
-                  description = (String)input.s(desc, 1, W4.b0_2.a, description);
-                  seenMask |= 2;
-               }
-            } else {
-               title = input.x(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // title goes through the same null-tolerant read as description. A later title
+               // replaces an earlier one, and a null one clears the bit again.
+               title = (String)input.s(desc, 0, W4.b0_2.a, title);
+               seenMask = title != null ? seenMask | 1 : seenMask & ~1;
+               break;
+            case 1:
+               // The description read so far is passed back into s along with the string
+               // serializer. Null is a proper description, so the bit is set either way.
+               description = (String)input.s(desc, 1, W4.b0_2.a, description);
+               seenMask |= 2;
+               break;
+            case 2:
+               timestamp = readTimestamp(input, desc, 2);
+               start = timestamp != null ? timestamp : 0L;
+               seenMask = timestamp != null ? seenMask | 4 : seenMask & ~4;
+               break;
+            case 3:
+               timestamp = readTimestamp(input, desc, 3);
+               stop = timestamp != null ? timestamp : 0L;
+               seenMask = timestamp != null ? seenMask | 8 : seenMask & ~8;
+               break;
+            default:
+               // Any index outside 0 to 3 aborts decoding with S4.d_2.
+               throw new S4.d_2(index);
          }
       }
 
@@ -120,6 +127,12 @@
       return new EpgListing(seenMask, title, description, start, stop);
    }
 
+   // Reads one timestamp through the same null-tolerant call as description. A null value comes
+   // back as null instead of aborting the listing.
+   private static Long readTimestamp(V4.a_2 input, U4.e_2 desc, int index) {
+      return (Long)input.s(desc, index, W4.J_2.a, null);
+   }
+
    @Override
    public final U4.e_2 d() {
       return descriptor;
